Saving a batch of rows currently hides partial failure. A row that cannot be written is passed over, the rest are committed, and the caller hears nothing, so a set of records that only makes sense together can end up half stored.

Callers should be able to ask for a batch to be kept only if every row is written, with the table otherwise left as it was. They should also be able to learn how many rows were stored. Existing batch saves must keep behaving as they do today, and the meaning of a failed row should be documented for subclasses.

The batch save walks the vector, calls insertRow for each element and then marks the transaction successful. The value insertRow returns is dropped. The only thing that stops the commit is an exception, because that skips setTransactionSuccessful and lets endTransaction roll back. The transaction therefore looks all-or-nothing, but it is so only for failures that throw.

Most write failures here probably do not throw. The generic insert helper hands its values to SQLiteDatabase.insert, which on a constraint violation or similar error logs the problem and returns -1. The alarm and chat history tables return the result of that helper directly, so -1 is already the way a failed write is reported in this program. The default insertRow returns -1 as well, for a row it never attempted. The signal exists, and the batch loop is the one place that ignores it.

Take a batch of three rows for which insertRow returns 11, -1 and 12. Under the present lines, the first and third rows are committed, the second is missing, and the void method gives no hint of it. With the new option off, the table ends up the same, but the two-argument form returns 2, which the caller can compare with a size of 3. With the option on, the loop stops at the second row, the first insert is undone, the third is never tried and the result is 0.

I put the choice in a second insertRows that takes a boolean, and let the existing one-argument method call it with false. Making the strict behaviour the default would be simpler, but a caller that today gets two rows out of three would suddenly get none, and some callers may well depend on the tolerant behaviour. The one-argument method also stays void, since a subclass that overrides it would stop compiling if its return type changed.

Throwing an exception from the strict form is the other obvious route, since the loop already rolls back on one. I prefer a return value: the insert, update and delete helpers all report their outcome as a number, and a refused row is something the caller has to handle rather than a programming error. Exceptions raised inside insertRow still propagate exactly as before, in both modes, and still roll everything back.

The returned number needs one clear rule, and I settle on rows actually kept. A rolled back batch therefore yields 0, not the number of inserts that succeeded before the failure. That gives callers a single test that works in both modes: the result equals datas.size() exactly when everything is stored. An empty vector returns 0, which equals its size, so it counts as complete and is not confused with a rollback.

The rollback itself needs no new machinery. Returning from inside the try block before setTransactionSuccessful still runs the finally block, and endTransaction then discards the inserts made so far. One consequence deserves care: Android transactions nest, so if a caller wraps a strict batch in its own transaction and the batch fails, the outer transaction is rolled back too. An exception in the loop already has that effect, and it suits a caller who wants the whole unit to hold together.

A subclass that never overrides insertRow is the other edge. With two rows, the present code commits an empty transaction and says nothing. Afterwards both modes return 0, the strict one after its first row, so the missing override at least becomes detectable through the count. The comment in that method describes only the silent case, so it has to be brought up to date.

The strict mode is only as good as what insertRow reports, so the contract has to be written down. I document -1 as the required answer for a row that was not written, and note on the insert helper that it returns that value instead of throwing, which lets an override simply pass it on. An override that swallows a failure and returns some other number would be counted as stored; whether any existing subclass does so still has to be checked. I compare with -1 exactly and do not treat every non-positive number as failure, because -1 is the only value the platform uses for this.

A test should use a small subclass whose insertRow fails for a chosen row. It should pin down that the tolerant mode keeps the other rows and returns their count, that the strict mode leaves rows stored before the call in place while adding none and returning 0, and that a fully successful batch returns its size in both modes. An insertRow that throws should still roll back and propagate, and the one-argument method should still keep the rows that succeed.

@@ -3,6 +3,8 @@
  * readable or writable SQLiteDatabase from the shared MyDataBase on each call. open() must run
  * before any helper, since it sets the db field they all use, and close() releases that reference.
  * Selections are passed with no bound arguments, so subclasses inline their values.
+ * A batch insert either keeps the rows that could be written or, on request, stores nothing unless
+ * every row was written; both forms rely on insertRow returning -1 for a row that was not written.
  */
 package com.daltavio.chat.android.rainbowchat.sqlite;
 
@@ -59,23 +61,44 @@
 	 * 子类需要override本方法。
 	 * 
 	 * @param v
+	 * @return 新插入行的id，该行没有写入时必须返回-1（批量保存时据此判断该行是否写入成功）
 	 */
 	public long insertRow(Vector v)
     {
-        // A subclass that does not override this makes insertRows write nothing, inside an
-        // otherwise empty transaction.
+        // A subclass that does not override this makes insertRows write nothing: every row counts
+        // as failed, so the batch saves 0 rows, and an all-or-nothing batch stops at the first.
         return -1;
     }
 
 	/**
 	 * 批量保存数据
 	 * 
+	 * 写入失败的行会被跳过，其余的行照常提交。
+	 * 
 	 * @param datas
+	 * @see #insertRows(Vector, boolean)
 	 */
 	public void insertRows(Vector<Vector> datas)
 	{
-		// All rows commit together; if insertRow throws, setTransactionSuccessful is skipped and
-		// endTransaction rolls back every insert.
+		insertRows(datas, false);
+	}
+
+	/**
+	 * 批量保存数据，并可要求整批数据要么全部写入、要么全部不写入.
+	 * 
+	 * 返回值等于datas.size()时，表示所有的行都已保存。
+	 * 
+	 * @param datas
+	 * @param allOrNothing true表示只要有一行写入失败（即insertRow返回-1）就停止并回滚整批数据，
+	 * false表示跳过写入失败的行，其余的行照常提交
+	 * @return 实际保存的行数，整批数据被回滚时返回0
+	 */
+	public int insertRows(Vector<Vector> datas, boolean allOrNothing)
+	{
+		int saved = 0;
+
+		// All written rows commit together; if insertRow throws, or a row fails while allOrNothing
+		// is set, setTransactionSuccessful is skipped and endTransaction rolls back every insert.
 		SQLiteDatabase db = this.db.getDb(true);
 		db.beginTransaction();// 手动设置开始事务
 		try
@@ -84,7 +107,16 @@
 			while(it.hasNext())
 			{
 				Vector data = it.next();
-				insertRow(data);
+				if(insertRow(data) != -1)
+				{
+					saved++;
+				}
+				else if(allOrNothing)
+				{
+					// The finally block still ends the transaction, which undoes the rows inserted
+					// so far, so nothing of this batch is kept.
+					return 0;
+				}
 			}
 
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -93,6 +125,8 @@
 		{
 			db.endTransaction(); // 处理完成
 		}
+
+		return saved;
 	}
 	
 	/**
@@ -145,6 +179,8 @@
 	/**
 	 * 本类的通用insert操作接口实现.
 	 * 
+	 * 写入失败时返回-1而不抛出异常，子类的insertRow可直接返回本方法的结果。
+	 * 
 	 * @param tableName
 	 * @param nullColumn
 	 * @param values
